The weighing receipt for a sundry load shows when the vehicle arrived and when it left, but not how long it stayed. Whoever needs that figure must subtract two short date texts by hand, which is awkward when the stay crosses midnight. Please make the length of stay available on the receipt as ready text in hours and minutes, with hours running past 24 for long stays. It must agree with the two times as printed, and stay empty when either is missing or the exit comes before the arrival. Everything else on the receipt stays as it is.

The factory for this receipt walks the record's events and turns each one directly into text. An event whose direction is SAIDA sets the exit text, and any other event sets the arrival text. Once `DateTimeFormat.shortDateTime()` has printed a date, the receipt keeps nothing that can be calculated with. The two texts sit side by side, and the interval between them, which is what someone checking how long a truck was on site wants, is left for the reader to work out.

The cheapest idea would be to let whatever prints the receipt subtract the two texts. That is a poor place for it, because the texts are locale-formatted and would have to be parsed back under the same locale. The factory has the real dates in its hands at the moment it prints them, so the calculation belongs there. The receipt then carries one more text property, `tempoPermanencia`, next to the direction and the invoice number.

I keep the choice of events exactly as it is. The comment above the scan says that later matches overwrite earlier ones, so the last exit and the last other event win. I could have picked the earliest arrival and the latest exit by date, but that would change which times get printed, and nobody is asking for that. Instead I remember the date of an event in the same branch that prints it. The stay is therefore always measured between the two moments the receipt shows, whatever order the list has.

The remembered values are Joda `LocalDateTime` objects built from `evento.getDtEvento()`. That constructor takes either an instant or a local date-time, so it fits whatever Joda type the getter returns, and for an instant with its own zone it keeps the wall-clock fields the formatter prints. Wall-clock time also means that a stay across a daylight-saving change is counted by the clock, not by elapsed physical time. I accept that, because the figure is meant to match the two printed times. The conversion comes after the existing print call, so a date the formatter rejects still fails at the same point as today.

Seconds need care. The short style prints no seconds, so a difference taken on the full values can disagree with the paper. Take an arrival at 08:10:50 and an exit at 10:45:10 on the same day. Today the receipt gives those as 08:10 and 10:45 in the locale's form and says nothing about the stay. The true interval is 2 hours, 34 minutes and 20 seconds, and cutting it to whole minutes would give 2h34min, one minute less than a reader gets from the printed times. I set seconds and milliseconds to zero on both sides first, so the result is `2h35min`.

A long stay is the second case worth working through. With an arrival on 10 March at 22:30 and an exit on 12 March at 01:10, today's receipt shows only the two dates, and the reader has to handle two midnights. With `PeriodType.time()` the period has no day field, so the hours accumulate and the text becomes `26h40min`. I prefer that to splitting out days, since a single running count of hours is easier to compare between receipts. The h and min suffixes also keep the value from being mistaken for a time of day. Minutes are padded to two digits, so two hours and five minutes reads `2h05min`.

Then there are the cases where no honest figure exists. A vehicle still on site has an arrival and no exit, and a record with no events has neither; in both the method returns null and the property stays empty. A record can also hold an arrival, an exit and a second arrival. The scan then leaves the second arrival paired with the first exit, and the exit comes before the arrival. A negative stay would be nonsense on paper, so that pair also yields null. I do not throw, because the receipt is still useful without the stay and prints fine today in that situation.

The order check runs on the values already cut to the minute. If both events fall within the same minute they count as equal, and the receipt says `0h00min`, even if the exit is a few seconds earlier than the arrival. That fits the rule that the stay follows from what is printed: two identical times on paper give a stay of zero.

An event with no direction already counts as an arrival because of the else branch, and I leave that alone, so such an event also starts the stay. Beyond the factory, the header comment has to mention the new value. The printed layout probably needs a place for the property before it appears on paper, and that still has to be checked; until then, the existing fields are filled by the same calls as before.

A test should pin down the example with seconds, since that is the rule most easily lost later, along with the stay past 24 hours and the padded minutes. It should also cover a missing exit, an empty event list, an exit before the arrival, and both events in one minute. One more case should list the exit event before its arrival event in the list while the dates are in normal order, and expect the ordinary stay. In every case the arrival and exit texts should be asserted too, to show that they come out as they do now.

@@ -2,7 +2,8 @@
  * Builds the printable weighing receipt for a ControleCargaDiverso. The factory copies the
  * company's address and the record's supplier, driver, weights, product, carrier, plate, direction
  * and invoice number into a new instance. It then walks the record's events to fill the arrival
- * and exit times as short, locale-formatted text.
+ * and exit times as short, locale-formatted text, and the length of stay between those two times
+ * when both are known and the exit does not come before the arrival.
  */
 package com.belrifen.antara.transporte.domain;
 
@@ -12,6 +13,9 @@
 
 import java.util.List;
 
+import org.joda.time.LocalDateTime;
+import org.joda.time.Period;
+import org.joda.time.PeriodType;
 import org.joda.time.format.DateTimeFormat;
 
 public class ComprovantePesagemDiverso extends ComprovantePesagemAbstract {
@@ -21,6 +25,9 @@
 	private Integer nrComprovanteCargaDiverso;
 	
 	private String nrNotaFiscal;
+	
+	// Ready to print, such as "2h05min"; null when the stay cannot be determined.
+	private String tempoPermanencia;
 
 	public String getSentido() {
 		return sentido;
@@ -44,6 +51,14 @@
 	
 	public void setNrNotaFiscal(String nrNotaFiscal) {
 		this.nrNotaFiscal = nrNotaFiscal;
+	}
+	
+	public String getTempoPermanencia() {
+		return tempoPermanencia;
+	}
+	
+	public void setTempoPermanencia(String tempoPermanencia) {
+		this.tempoPermanencia = tempoPermanencia;
 	}
 
 	public static ComprovantePesagemDiverso createFromControleCargaDiverso(ControleCargaDiverso controle) {
@@ -76,19 +91,46 @@
 		// last SAIDA event sets dataSaida and the last other event sets dataChegada; with no
 		// events both stay unset.
 		List<ControleCargaDiversoEvento> eventos = controle.getEventos();
+		// Dates of the same events whose text is printed, kept to work out the length of stay.
+		LocalDateTime chegada = null;
+		LocalDateTime saida = null;
 		if (CollectionsUtil.isNotEmpty(eventos)) {
 			for (ControleCargaDiversoEvento evento : eventos) {
 				// The constant sits on the left, so a null direction is compared without throwing;
 				// like any value other than SAIDA, it falls to the arrival branch.
 				if (EntradaSaida.SAIDA.equals(evento.getSentidoEvento())) {
 					comprovante.setDataSaida(DateTimeFormat.shortDateTime().print(evento.getDtEvento()));
+					saida = new LocalDateTime(evento.getDtEvento());
 				} else {
 					comprovante.setDataChegada(DateTimeFormat.shortDateTime().print(evento.getDtEvento()));
+					chegada = new LocalDateTime(evento.getDtEvento());
 				}
 			}
 		}
 		
+		comprovante.setTempoPermanencia(formatarPermanencia(chegada, saida));
+		
 		return comprovante;
 	}
 	
+	// Hours are not turned into days, so a stay of a day or more reads like "26h40min".
+	private static String formatarPermanencia(LocalDateTime chegada, LocalDateTime saida) {
+		if (chegada == null || saida == null) {
+			return null;
+		}
+		
+		// The receipt prints both times without seconds, so they are dropped here too; otherwise
+		// the stay could be a minute off from the difference between the printed times.
+		LocalDateTime minutoChegada = chegada.withSecondOfMinute(0).withMillisOfSecond(0);
+		LocalDateTime minutoSaida = saida.withSecondOfMinute(0).withMillisOfSecond(0);
+		
+		// A new arrival after the last exit leaves a pair that does not describe one stay.
+		if (minutoSaida.isBefore(minutoChegada)) {
+			return null;
+		}
+		
+		Period permanencia = new Period(minutoChegada, minutoSaida, PeriodType.time());
+		return String.format("%dh%02dmin", permanencia.getHours(), permanencia.getMinutes());
+	}
+	
 }
